The main-menu tests only say whether something went wrong at their last assertion. The `open` helper waits three times and checks nothing. If the team choice never loads its clubs or starts no activity, the failure surfaces later as a null intent or a confusing mismatch. If the loading dialog never closes, the test still goes on. Team 1, the team without a line-up, is documented but never opened.

Wanted:
- Each stage of opening the menu should fail with a clear reason.
- The existing tests should check the states they rely on.
- The untested paths should get their own cases: the team without a line-up, leaving an unchanged line-up, and a search with no matches.

The class drives the main menu through Robolectric, and every case starts with `open`. It chains the team choice, a click on one row and a `waitFor` on the `FeedProvider` singleton. It then takes the started intent, builds the activity, advances the looper by 300 ms and waits for `laden` to close. The header comment says plainly that `waitFor` returns after at most 800 polls of 25 ms without failing, and that the assertion after it decides the test. In `open` there is no assertion after any of its waits. It returns whatever state it reached.

That has concrete consequences. Say the clubs never arrive, so `GET_VEREINE()[9][0]` stays null for the whole 800 polls. `open` carries on and calls `getNextStartedActivity`. If the click started nothing, that returns null. `Robolectric.buildActivity(HauptmenueActivity.class, null)` then builds the activity with a default intent, and the failure appears later as some unrelated mismatch. Likewise, if `laden` is still showing after the wait, `tabButtonsSwapTheirViewsIn` may compare views of a half-loaded menu. The root cause is that the helper treats a timed-out wait as success.

The fix for `open` is to restate each waited-for condition as an assertion directly after its wait, with a message that says which stage stalled:
- The clubs check repeats the same `GET_VEREINE()[9][0] != null` expression.
- The intent must be non-null.
- Its component must name `HauptmenueActivity`, so a click that started some other screen is caught there.
- `laden` must not be showing when `open` returns.

I keep `waitFor` itself as it is. It lives in `AppTest` and the header describes its non-failing behaviour, which the other view tests probably rely on too. Making it throw would change every sibling at once, which is not what this file should decide.

`openTab` gets a similar guard:
- Before pressing the button, it asserts that `aufstellungIsChanged` is false. A fresh team 0 must not have an unsaved line-up, or the press would raise the save prompt instead of switching.
- After the press, it checks that `content` still holds exactly one child.

The other view tests reuse `openTab`, so they all inherit a clean starting point instead of a silently prompting one.

Several existing cases rest on states they never check:
- In `leavingMyTeamWithAnUnsavedLineUpAsksToSaveIt`, the comment says picking a system marks the line-up as changed, but the flag is only read after saving. I assert it is true right after the `f433Btn` click, so the prompt's text is tied to its cause.
- After the negative button and the wait for `laden`, I also assert the flag is false again. Discarding is meant to leave nothing unsaved, and the following drawable check only makes sense on a reverted line-up.
- In the search test, the wait for more than 30 entries is only meaningful if it succeeded. I assert the count is above 30 after the wait.
- I also assert that `ShadowDialog.getLatestDialog()` returned a dialog before looking up `searchEdit` in it. A missing dialog then reads as such rather than as a null pointer.
- In `expiredSessionLogsOut`, `next` is asserted non-null before its component is read.

The tab-swap test claims each press replaces `content`'s single child. It currently checks only the new child and, at the end, the count. I add a check that the view swapped out has no parent:
- the my-team view after the first swap;
- the more view after the final swap back.

If a press ever detached the old view from the layout without removing it, the count would still catch a leftover child. The parent check pins the replacement itself. This needs `assertNull`.

Three paths have no case at all. The first is team 1. The `open` Javadoc names it as the team without a line-up, yet no test passes 1. The new case opens it and checks that:
- the menu shows the my-team view as its only child;
- `aufstellungIsChanged` is false;
- the ranking button swaps the ranking view in.

So a missing line-up neither blocks the menu nor counts as an unsaved change.

The second path is the counterpart to the prompt test: leaving my-team with nothing changed. On `open(0)` the flag is false. A press on the ranking button must put `getRankingView()` into `content` directly, and the flag must still be false. Without this case, a regression that always asks would go unnoticed, because the prompt test only covers the changed line-up.

The third path is a search that matches nothing. I use a query, "xqzv", that no player name can plausibly contain. I wait for the buy list to reach zero entries with `laden` closed, then assert a count of 0. I also assert that `filternNachTxt` still reads "Suche nach \"xqzv\"", so the header follows the query even when the list is empty. As in the existing search case, the wait first requires more than 30 entries. The later zero can then only come from the search, not from a list that never loaded.

Two examples. With the clubs never loading, today `open(0)` passes its first wait after 800 polls. It then either builds the menu from whatever intent there is or from a null one, and the test fails somewhere downstream or not at all. Afterwards it stops at the clubs assertion with "team choice did not load the clubs". With everything working, `open(0)` returns the same activity as before, and every added assertion holds. For the no-match search, today nothing exercises it. Afterwards a list of more than 30 entries must drop to 0, and the header must read "Suche nach \"xqzv\"".

Nothing is loosened. Every existing assertion stays, and so do the names and signatures of `open`, `openTab` and `content`, which the other view tests call. The only import additions are `assertNotNull` and `assertNull` from JUnit's `Assert`, whose `assertEquals`, `assertFalse` and `assertTrue` the file already uses.

The header comment must change. It says the assertion after each wait decides the test. That is now also true inside `open` itself, and the comment should say so, along with the added cases for team 1 and the unmatched search.

@@ -1,16 +1,20 @@
 /*
  * Drives the main menu through Robolectric after a login and a team choice, checking the tab
- * swaps, the menu and search keys, the prompt for an unsaved line-up and an expired session. open
+ * swaps for both teams, the menu and search keys (including a search without matches), the
+ * prompt for an unsaved line-up, leaving an unchanged line-up and an expired session. open
  * chains TeamauswahlActivityTest.open, a click on one team row and a wait on the FeedProvider
  * singleton. It then builds HauptmenueActivity from the intent the team choice started. The other
  * view tests reuse open and openTab, so all of them start from the game server's user 1. Each wait
  * goes through AppTest.waitFor, which returns after at most 800 polls of 25 ms without failing, so
- * the assertion after it is what decides the test.
+ * the assertion after it is what decides the test. open asserts after each of its own waits, so a
+ * stalled team choice or a main menu that keeps loading fails there with a reason, not later.
  */
 package at.cyvovio.blm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,18 @@
 		TeamauswahlActivityTest.teams(choice).getChildAt(team).performClick();
 		// Blocks until the tenth row of GET_VEREINE has a first entry, or until waitFor's limit.
 		waitFor(() -> FeedProvider.getInstance().GET_VEREINE()[9][0] != null);
+		assertTrue("team choice did not load the clubs", FeedProvider.getInstance().GET_VEREINE()[9][0] != null);
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call
 		// would not return it again.
 		Intent intent = shadowOf(choice).getNextStartedActivity();
+		assertNotNull("clicking team " + team + " started no activity", intent);
+		assertEquals(HauptmenueActivity.class.getName(), intent.getComponent().getClassName());
 		HauptmenueActivity activity = Robolectric.buildActivity(HauptmenueActivity.class, intent).setup().get();
 		// Advances the main looper's clock by 300 ms so that delayed posts run; idle() alone runs
 		// only tasks that are already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		waitFor(() -> !activity.laden.isShowing());
+		assertFalse("main menu still loading", activity.laden.isShowing());
 		return activity;
 	}
 
@@ -59,7 +67,10 @@
 	static HauptmenueActivity openTab(int button) throws Exception {
 		// Always team 0, the team with a line-up.
 		HauptmenueActivity activity = open(0);
+		// A fresh line-up must not count as changed, or the press would ask instead of switching.
+		assertFalse(activity.aufstellungIsChanged);
 		activity.findViewById(button).performClick();
+		assertEquals(1, content(activity).getChildCount());
 		return activity;
 	}
 
@@ -74,15 +85,39 @@
 		assertEquals(activity.getMeineTeamView(), content(activity).getChildAt(0));
 		activity.findViewById(R.id.transfermarktLayoutButton).performClick();
 		assertEquals(activity.getTransfermarktView(), content(activity).getChildAt(0));
+		// The view swapped out is detached from content, not merely hidden behind the new one.
+		assertNull(activity.getMeineTeamView().getParent());
 		activity.findViewById(R.id.rankingLayoutButton).performClick();
 		assertEquals(activity.getRankingView(), content(activity).getChildAt(0));
 		activity.findViewById(R.id.mehrLayoutButton).performClick();
 		assertEquals(activity.getMehrView(), content(activity).getChildAt(0));
 		activity.findViewById(R.id.meinteamLayoutButton).performClick();
 		assertEquals(activity.getMeineTeamView(), content(activity).getChildAt(0));
+		assertNull(activity.getMehrView().getParent());
 		// Each press replaces content's single child instead of adding one, so after five swaps
 		// there is still exactly one.
 		assertEquals(1, content(activity).getChildCount());
+	}
+
+	@Test
+	public void teamWithoutLineUpStartsOnMyTeam() throws Exception {
+		// Team 1 has no line-up; the main menu still opens on my-team with nothing marked as changed.
+		HauptmenueActivity activity = open(1);
+		assertEquals(activity.getMeineTeamView(), content(activity).getChildAt(0));
+		assertEquals(1, content(activity).getChildCount());
+		assertFalse(activity.aufstellungIsChanged);
+		activity.findViewById(R.id.rankingLayoutButton).performClick();
+		assertEquals(activity.getRankingView(), content(activity).getChildAt(0));
+	}
+
+	@Test
+	public void leavingMyTeamUnchangedSwitchesWithoutAsking() throws Exception {
+		HauptmenueActivity activity = open(0);
+		assertFalse(activity.aufstellungIsChanged);
+		// Without a change there is nothing to save, so the press swaps the view in directly.
+		activity.findViewById(R.id.rankingLayoutButton).performClick();
+		assertEquals(activity.getRankingView(), content(activity).getChildAt(0));
+		assertFalse(activity.aufstellungIsChanged);
 	}
 
 	@Test
@@ -105,8 +140,10 @@
 		// Waits for more than 30 entries so that the later count of 5 can only come from the
 		// search, not from the unfiltered list.
 		waitFor(() -> market.kaufenlist.getCount() > 30 && !activity.laden.isShowing());
+		assertTrue(market.kaufenlist.getCount() > 30);
 		activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		((EditText) dialog.findViewById(R.id.searchEdit)).setText("wolf");
 		dialog.findViewById(R.id.searchBtn).performClick();
 		waitFor(() -> market.kaufenlist.getCount() == 5);
@@ -117,11 +154,30 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesEmptiesTheBuyList() throws Exception {
+		HauptmenueActivity activity = openTab(R.id.transfermarktLayoutButton);
+		TransfermarktView market = activity.getTransfermarktView();
+		// As above, the full list must be there first, so an empty list can only come from the search.
+		waitFor(() -> market.kaufenlist.getCount() > 30 && !activity.laden.isShowing());
+		assertTrue(market.kaufenlist.getCount() > 30);
+		activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		((EditText) dialog.findViewById(R.id.searchEdit)).setText("xqzv");
+		dialog.findViewById(R.id.searchBtn).performClick();
+		waitFor(() -> market.kaufenlist.getCount() == 0 && !activity.laden.isShowing());
+		assertEquals(0, market.kaufenlist.getCount());
+		// The header names the query even when nothing matched.
+		assertEquals("Suche nach \"xqzv\"", ((TextView) market.findViewById(R.id.filternNachTxt)).getText().toString());
+	}
+
+	@Test
 	public void leavingMyTeamWithAnUnsavedLineUpAsksToSaveIt() throws Exception {
 		HauptmenueActivity activity = open(0);
 		// Picking a system marks the line-up as changed, and that flag is what makes the tab
 		// switch ask.
 		activity.getMeineTeamView().findViewById(R.id.f433Btn).performClick();
+		assertTrue(activity.aufstellungIsChanged);
 		activity.findViewById(R.id.rankingLayoutButton).performClick();
 		assertEquals("Möchtest du die Aufstellung speichern?", alertText());
 		// Positive saves; the result arrives later as a second alert, hence the wait.
@@ -137,6 +193,8 @@
 		// drawable is read.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> !activity.laden.isShowing());
+		// A discarded change leaves nothing unsaved.
+		assertFalse(activity.aufstellungIsChanged);
 		assertEquals(R.drawable.button_442, shadowOf(activity.getMeineTeamView().findViewById(R.id.f442Btn).getBackground()).getCreatedFromResId());
 	}
 
@@ -152,6 +210,7 @@
 		assertEquals("Diese Session ist abgelaufen!", alertText());
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above LoginActivity from the back stack.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
